The five order-book levels of the selected security can only be read through separate numbered accessors, so anything that draws or totals the book must spell out every level and side by hand and cannot simply loop. Let callers read buy and sell prices, their formatted text and their quantities by passing a level number, counted from 1, and let them find out how many levels there are. A level outside the book should read as zero, not fail. Values must match the existing numbered accessors, which keep working unchanged.

The order book in this class is a table with two sides and five rows, but the public surface flattens it into names. The level is part of the method name, as in getBuyPrice5Str, getBuyCount5 or getSellCount5, so it is fixed when the calling code is compiled. A caller that holds a level as an int has nothing to hand it to.

The cost lands on the callers. A view that fills five rows per side has to write out each row, and each row needs a price, a text and a quantity for both sides. That is repetitive, and it is easy to get wrong: pairing the level-four price with the level-five quantity compiles and looks plausible on screen. The futures detail view reads getBuyPrice1 to pick a colour, which is fine for one level, but that style does not extend well to a full book.

What I want is one entry point per quantity and side that takes the level. I call them getBuyPriceByLevel, getSellPriceByLevel, getBuyCountByLevel and getSellCountByLevel, with getBuyPriceStrByLevel and getSellPriceStrByLevel for formatted prices. A public QUOTE_LEVEL_COUNT of 5 gives loops their upper bound, so callers do not have to scatter a literal five around.

The suffix is deliberate. The shorter choice is an overload such as getBuyCount with an int parameter, but the class already has a getBuyCount without arguments, which the futures detail view uses for its volume text. Whether that one counts in the same unit as getBuyCount5 is a question a reader should not have to ask, and two overloads side by side would suggest that they do. A distinct name keeps the new family tied to the numbered one.

Each new price or quantity method is a switch that delegates to the numbered getter for that level, and each text method formats the result of the price one. I prefer this to reading the bean again, because the numbered getters already own the rules: the quantity ones return 0 when mCurFieldBean is null and otherwise divide by getHand, and the prices are scaled by priceUnit. Repeating those rules would create a second place where they could drift apart. It also means that a subclass overriding a numbered getter is honoured by the level-based one.

Returning an array of five prices is the other obvious shape. It is shorter to write, but every read of one level would then evaluate all five and allocate, and the caller would have to remember that index 0 means level one. A switch evaluates only the level that is asked for, and the argument matches the number in the existing method name, which is also how traders speak of the levels.

That settles the numbering: levels start at 1 and end at QUOTE_LEVEL_COUNT. A loop therefore runs from 1 while the level is less than or equal to the constant. Someone who starts from 0 by habit gets a zero in the first row and misses the fifth, which is an easy slip, so the Javadoc on the price methods states the range and the comment on the constant says that numbering begins at 1.

For a level outside that range I return 0. Throwing would be stricter, but this class answers missing data with neutral values, as getSellCount5 does when no bean is selected, and a drawing loop is a poor place to raise an exception over a bad row. The drawback is that a zero can mean no selection, an empty level or a wrong level. The first two are already indistinguishable through the numbered getters, so callers of this class have to live with that reading anyway.

Take a quantity as an example. The selected bean holds 550 at buy level five and getHand gives 100. Today getBuyCount5 returns 550 / 100, which is 5 in integer division, and there is no way to ask for it with a variable holding 5. With the change getBuyCountByLevel(5) runs that same getter and returns 5, so the truncation is identical. getBuyCountByLevel(6) and getBuyCountByLevel(0) both fall to the default branch and return 0.

Prices follow the same path. Suppose the raw level-five sell price is 12340 and priceUnit is 1000. getSellPrice5 yields about 12.34, and getSellPriceByLevel(5) yields the very same float because it returns that call's result. getSellPriceStrByLevel(5) then passes it to df, exactly as getSellPrice5Str does with getSellPrice5, so the two strings cannot differ in their number of decimals.

The text methods inherit one precondition. They call df.format directly, like getBuyPrice5Str and getSellPrice5Str, so a security has to be selected first for the formatter to exist. I leave that as it is: a guard in the new methods alone would make them disagree with the numbered ones, and changing those is a different question. With a selection in place, an out-of-range level simply comes out as a formatted zero.

The rest of the class needs little. Nothing on the request side or in parsing is involved, since the five levels are already parsed into the bean, and no numbered getter changes its signature or its result. The opening comment of the file describes how the quote getters work, so it should mention that a level can be read either way. I keep the new methods on this class and do not declare them on the interfaces it implements, because other implementers of those would then have to follow.

QUOTE_LEVEL_COUNT and the switches state the same fact twice, and that needs some care. If the book ever gains more levels, the constant and all four switches have to grow together. Deriving one from the other would need an array or reflection, which seems too heavy for a depth fixed by five hand-written accessors per side. A test that walks the whole range would probably catch a mismatch early.

A useful test selects a bean with ten distinct prices and ten distinct quantities, then checks for every level from 1 to QUOTE_LEVEL_COUNT that each level-based method equals its numbered counterpart on the same side. Distinct values matter, because a switch with a copied line would pass if two levels held equal numbers. It should also pin 0, -1 and 6 to zero for prices and quantities, and check that quantities read 0 when nothing is selected.

@@ -5,7 +5,8 @@
  * count and field count into the header's size and reserved slots. The byte-array constructor and
  * unpack turn a reply into a list of QuoteFieldBean. setIndex or setAnsCodeInfo then picks the
  * current bean. The quote getters read that bean, scale prices by the inherited priceUnit and
- * format them with a decimal format matched to the bean's code.
+ * format them with a decimal format matched to the bean's code. Each order-book level can be read
+ * through its own numbered getter or by passing the level number.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -33,6 +34,10 @@
      */
     public static final int FUNCTION_ID = 1039;
     public static final byte[] MYSTOCKFIELDS = {};
+    /**
+     * 买卖盘档位数，档位从1开始
+     */
+    public static final int QUOTE_LEVEL_COUNT = 5;
     /**
      * 应答数据对象
      */
@@ -537,6 +542,36 @@
     }
 
     /**
+     * 按档位获取买档价格，level从1到QUOTE_LEVEL_COUNT，超出范围返回0
+     */
+    public float getBuyPriceByLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getBuyPrice1();
+            case 2:
+                return getBuyPrice2();
+            case 3:
+                return getBuyPrice3();
+            case 4:
+                return getBuyPrice4();
+            case 5:
+                return getBuyPrice5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按档位获取买档价格字符串
+     */
+    public String getBuyPriceStrByLevel(int level)
+    {
+        return df.format(getBuyPriceByLevel(level));
+    }
+
+    /**
      * 获取卖一档价格
      *
      * @return 卖档价格
@@ -634,6 +669,36 @@
     public String getSellPrice5Str()
     {
         return df.format(getSellPrice5());
+    }
+
+    /**
+     * 按档位获取卖档价格，level从1到QUOTE_LEVEL_COUNT，超出范围返回0
+     */
+    public float getSellPriceByLevel(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getSellPrice1();
+            case 2:
+                return getSellPrice2();
+            case 3:
+                return getSellPrice3();
+            case 4:
+                return getSellPrice4();
+            case 5:
+                return getSellPrice5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按档位获取卖档价格字符串
+     */
+    public String getSellPriceStrByLevel(int level)
+    {
+        return df.format(getSellPriceByLevel(level));
     }
 
     public long getBuyCount1()
@@ -663,6 +728,26 @@
         return mCurFieldBean == null ? 0 : (mCurFieldBean.getBuyCount5() / getHand());
     }
 
+    public long getBuyCountByLevel(int level)
+    {
+        // In lots, like the numbered getters. A level outside the book gives 0.
+        switch (level)
+        {
+            case 1:
+                return getBuyCount1();
+            case 2:
+                return getBuyCount2();
+            case 3:
+                return getBuyCount3();
+            case 4:
+                return getBuyCount4();
+            case 5:
+                return getBuyCount5();
+            default:
+                return 0;
+        }
+    }
+
     public long getSellCount1()
     {
         // Sell quantities use the same lot division and truncation as the buy side.
@@ -687,6 +772,26 @@
     public long getSellCount5()
     {
         return mCurFieldBean == null ? 0 : (mCurFieldBean.getSellCount5() / getHand());
+    }
+
+    public long getSellCountByLevel(int level)
+    {
+        // Same unit and range handling as the buy side.
+        switch (level)
+        {
+            case 1:
+                return getSellCount1();
+            case 2:
+                return getSellCount2();
+            case 3:
+                return getSellCount3();
+            case 4:
+                return getSellCount4();
+            case 5:
+                return getSellCount5();
+            default:
+                return 0;
+        }
     }
 
     @Override
